The reminder search screen forgets every keyword once it has been searched. Someone comparing two or three searches has to retype each one, and the clear icon leaves an empty box with nothing to go back to. While the box is empty, tapping it or clearing it should offer the keywords already searched on this screen, newest first, without repeats, ten at most. Choosing one should fill the box and search at once. The list should survive screen recreation but end with the screen. Clearing must still send no search and leave the last results in place.

The search screen treats each keyword as disposable. Once a non-empty keyword passes the check in search(), the keyboard is hidden and the keyword goes to searchFragment.restSearchRequest. Nothing in the activity holds on to it: the only fields are the binding and the fragment. The box itself is the sole record of what was searched, and it holds one value at a time.

The clear icon makes this most noticeable. Its handler sets the box to an empty string and deliberately sends no search, so the old results stay up under an empty box. The user sees results for a keyword that is no longer written anywhere, and the only way back to it is to type it again. That is the moment when a list of earlier keywords is most useful.

So I want the activity to remember successful submissions and offer them whenever the box is empty. The natural place to record is search() itself, just after the empty check. Every trigger ends there, the IME action and the Enter key-down alike, and an empty keyword has already returned, so the list never contains one. Recording elsewhere, for example in the text watcher, would collect every half-typed fragment.

The list has to be ordered and free of repeats. rememberKeyword removes the keyword if it is already there, puts it at the front, and drops the last entry when the size goes above ten. Take searches for "dentist", "standup" and "dentist" again. Under the present lines, clearing the box afterwards leaves just an empty box. Under the new lines the same tap opens a list reading "dentist", "standup", because the repeat moves to the front instead of appearing twice.

The limit works the same way. If someone searches k1 through k11 in turn, the eleventh call leaves eleven entries for a moment, the one at the end is k1, and it goes. The list then runs from k11 down to k2. Searching k5 next keeps the size at ten, since the removal comes before the insertion, and nothing else falls out. Ten is a judgement: enough for going back and forth between searches, short enough to scan.

How long the keywords live is the real design question. Writing them to preferences would make them last across visits, but the target user may be null, meaning the current user, so a stored key built from the ids would not tell two accounts on one device apart. One account would then see what another had searched. The main reminder screen also opens this one either for the current user or for a trustee, and a single shared list would mix those two. Keeping the list in the activity avoids both problems, and it covers the case that hurts, which is moving between keywords during one visit.

An activity field alone would be lost on rotation, though, so the list goes into the instance state through onSaveInstanceState and is read back in setUpRecentKeywords. I copy the saved entries into the field with addAll and do not adopt the saved list object, so the new activity never shares a mutable list with the state it came from. A first launch has a null savedInstanceState and starts with an empty list.

For display I prefer the platform's ListPopupWindow anchored to editSearch, with an ArrayAdapter over the list. A permanent row of chips or a separate list view would mean changing the layout and deciding how it shares space with the pager. Turning the box into an autocomplete field would filter by what is typed, which is a different feature from offering history on an empty box. The popup needs no new layout, and it is not modal by default, so the box keeps focus and typing can carry on. Setting its input method mode to INPUT_METHOD_NEEDED lets it coexist with the keyboard, not lie over it.

The watcher already runs on every change to the text, so it can drive the popup as well as the icon. Empty text hides the icon and calls showRecentKeywords; any other text shows the icon and dismisses the popup. That covers the clear icon and backspacing to nothing with one rule, and the clear handler needs no code of its own, only a comment that mentions the list. A click listener on the box covers the remaining case, where the popup was dismissed by a touch elsewhere and the user wants it back.

There is a trap in showing a window from a text watcher. When the activity is recreated, the framework restores the text of the box and can fire afterTextChanged before the activity's window is attached. Showing a popup at that point fails for lack of a window token. showRecentKeywords therefore returns early unless the box is attached to a window. It also returns when the list is empty, so a first visit never shows a blank popup, and when the box has text, so tapping into a word to correct it does not cover the results.

Order matters in setup too. The popup and its adapter have to exist before the watcher can fire, so setUpRecentKeywords runs before the listeners on the box are attached. At the other end, a popup is a window of its own, and leaving the screen while it is open would leak it. onDestroy dismisses it before calling super; dismissing a popup that is not showing does nothing.

Choosing an entry should behave exactly like typing it and pressing search. The item listener reads the keyword first, because searching reorders the list behind the adapter, then fills the box, moves the cursor to the end and calls search(). Filling the box makes the watcher dismiss the popup and show the clear icon, so neither needs separate handling. Going through search() also hides the keyboard and moves the chosen keyword to the front.

Existing behaviour stays put for anyone who ignores the popup. The IME action and Enter still lead to one search() call each, a keyword is still passed to the fragment unchanged, and clearing still starts no request. The visible difference is the popup over the top of the old results after a clear, and a touch outside dismisses it. actionActivity is not involved, so the main reminder screen opens this one as before.

Tests should pin the ordering and the limit: two distinct searches and a repeat give two entries with the repeat first, and an eleventh distinct keyword pushes out the oldest. With Robolectric, one case should clear the box after a search and check that the popup opens and no second request goes out, and another should pick an entry and check that the box holds it and exactly one request follows. A recreation case is worth the most: recreate with an empty box and a non-empty list, confirm nothing throws, then tap the box and find the same keywords.

@@ -2,7 +2,9 @@
  * Hosts one RemindSearchFragment in a single-page ViewPager and hands it the trimmed text of the
  * search box. actionActivity puts the target user and organization in the intent only when
  * non-null, and onCreate turns a missing extra back into null. A search starts from the keyboard's
- * search action or Enter, and the clear icon follows whether the box has text.
+ * search action or Enter, and the clear icon follows whether the box has text. Searched keywords
+ * are remembered until the screen is left, also across recreation, and a popup under the empty
+ * box offers them again.
  */
 package com.taltevo.android.vendor.modual.remind.activity;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,15 +30,25 @@
 import com.taltevo.android.sdk.widget.MildClickListener;
 import com.taltevo.android.vendor.modual.remind.fragment.RemindSearchFragment;
 
+import java.util.ArrayList;
+
 /**
  * <p>日程搜索</p>
  * Searches the reminders of the target user (the current user when null) in the organization by
- * the typed keywords; the results are listed by day.
+ * the typed keywords; the results are listed by day. While the search box is empty, the keywords
+ * searched earlier on this screen can be picked to search them again.
  */
 public class RemindSearchActivity extends BaseFragmentActivity {
 
+    private static final String STATE_RECENT_KEYWORDS = "recentKeywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
     private ActivitySearchRemindLayoutBinding binding;
     private RemindSearchFragment searchFragment;
+    // Keywords searched on this screen, newest first and without repeats.
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     public static void actionActivity(Context context, Long targetUserId, Long organizationId) {
         Intent intent = new Intent(context, RemindSearchActivity.class);
@@ -85,6 +99,8 @@
             }
         });
 
+        // Comes before the text listener below, which already uses the popup.
+        setUpRecentKeywords(savedInstanceState);
         binding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Either the IME search action or an Enter key-down triggers a search; the key-up of
             // the same press is not matched, so one press searches once.
@@ -106,15 +122,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows only while the box has text.
-                binding.ivClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // The clear icon shows only while the box has text, the recent keywords only
+                // while it has none.
+                boolean empty = TextUtils.isEmpty(s);
+                binding.ivClear.setVisibility(empty ? View.GONE : View.VISIBLE);
+                if (empty) {
+                    showRecentKeywords();
+                } else {
+                    recentPopup.dismiss();
+                }
             }
         });
         binding.ivClear.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // Clearing empties the box and hides the icon but sends no search, so the last
-                // results stay.
+                // Clearing empties the box, hides the icon and, through the text listener, offers
+                // the recent keywords. It sends no search, so the last results stay.
                 binding.editSearch.setText("");
             }
         });
@@ -133,7 +156,62 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        rememberKeyword(keyword);
         hideSoftInputFromWindow();
         searchFragment.restSearchRequest(keyword);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
+    private void setUpRecentKeywords(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+        if (saved != null) {
+            recentKeywords.addAll(saved);
+        }
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setAnchorView(binding.editSearch);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // Filling the box also dismisses the popup, through the text listener.
+            String keyword = recentKeywords.get(position);
+            binding.editSearch.setText(keyword);
+            binding.editSearch.setSelection(keyword.length());
+            search();
+        });
+        binding.editSearch.setOnClickListener(v -> showRecentKeywords());
+    }
+
+    private void showRecentKeywords() {
+        // Restoring the box after recreation can report its text before the window is attached,
+        // when no popup can be shown yet.
+        if (recentKeywords.isEmpty()
+                || !binding.editSearch.isAttachedToWindow()
+                || !TextUtils.isEmpty(binding.editSearch.getText())) {
+            return;
+        }
+        recentPopup.show();
+    }
+
+    private void rememberKeyword(String keyword) {
+        // A repeated keyword moves to the front; the oldest one drops out beyond the limit.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+    }
 }
